The object pool keeps float arrays of every length in one list and plain and text paints in another. Each request walks the whole list, and a plain paint request can take a text paint while a plain one is waiting, so the next text request allocates needlessly. Since the pool exists to keep drawing cheap, requests should be served without searching, and text paints should be spared while a plain paint is available. A plain request may still get a text paint when nothing else is pooled. Which matching pooled instance comes back may change; signatures and defaults must not.

The pool exists so that chart drawing does not allocate on every pass. For float arrays and paints, though, the present storage works against that. Both kinds sit in flat lists that mix objects which are not interchangeable: arrays of different lengths in one, plain and text paints in the other. Every obtain call has to sort out that mixture again, and in the paint case it sometimes sorts it out badly.

Take obtainFloatArray first. When the list is not empty, it loops from the last index down to 0 and overwrites its candidate on every match, with no early exit. It therefore always visits every element, and then remove looks the chosen array up a second time and shifts what follows. Arrays of unrelated lengths add to that work although they can never satisfy the request.

A small example shows it. With pooled lengths 2, 4 and 2, a request for length 2 visits indices 2, 1 and 0, ends on index 0, and removing it moves the other two down. A request for length 3 visits the same three elements, finds nothing and allocates. Both answers are correct, but both cost a full pass for something the length alone decides.

obtainPaint has the same loop and a real mismatch besides. A plain request accepts any paint, so its condition is true for every element and the scan always settles on index 0, whatever lies there. Suppose the list holds a TextPaint at index 0 and a Paint at index 1. A plain request walks away with the TextPaint. A text request that follows finds only the Paint, which does not qualify, and builds a new TextPaint.

So two paints are pooled, two requests arrive that those two could have served exactly, and one of them still allocates. It is not a correctness bug, since a TextPaint is a Paint and the caller can draw with it. Nor does it grow without limit, because the surplus paint is reused once it comes back. It is simply an allocation that the pool is there to avoid, and it depends on the order in which paints happen to be recycled.

The cause in both cases is that the distinguishing property is known when an object is recycled but is only consulted when one is requested. The array's length and the paint's class do not change while they sit in the pool. If I file each object by that property on the way in, the way out needs no search. That is why I change the storage and not just the loops.

The lighter alternative is to keep the flat lists and add a break to each loop. That shortens the lucky cases, but a miss still walks everything, and the plain request would still grab whichever paint is at the end. Preferring a plain paint would then need a second pass or a second candidate variable. Grouping removes both loops and makes the preference a matter of which list is asked first.

For arrays I use a SparseArray from length to a list of arrays with exactly that length. A HashMap with Int keys would do the same job, but it boxes its keys, and lengths beyond the small cached range could allocate an Integer merely to look something up. In a class whose purpose is avoiding allocation that seems the wrong trade. Reaching a group is a binary search over the distinct lengths, not over the pooled arrays, and those lengths are probably few.

For paints, two lists are enough. recyclePaint checks whether the paint is a TextPaint and files it accordingly, so the text list can be typed as holding TextPaint only. A text request then takes from that list or builds a new TextPaint. This matters to callers: the axis code casts the result of obtainPaint(true) to TextPaint, and that cast has to keep succeeding on both the pooled and the fresh path.

A plain request asks the plain list first. If it is empty, I let the request fall back to the text list before allocating. Dropping the fallback would give a cleaner separation, but today a plain request never allocates while any paint is pooled, and I do not want to lose that reuse. The fallback can still leave a later text request without a pooled paint, but only when there is no plain paint to give instead.

Running the earlier examples through the new code, the lengths 2, 4 and 2 become a group of two arrays and a group of one. A request for 2 pops the last array of its group and shifts nothing; a request for 3 finds no group and allocates. With one TextPaint and one Paint pooled, the plain request receives the Paint and the text request receives the TextPaint, with no allocation and regardless of recycling order.

One visible difference is which instance comes back. The old scans end on the oldest match, whereas the shared helper takes the newest. For contents this should not matter: arrays are zeroed before they are stored, and recyclePaint restores anti-aliasing, left alignment and fill style. It could only show in a caller that keeps using an object after recycling it, which would already be a mistake, though the timing of its symptoms might shift. That is worth a quick check in the renderers.

The edge cases are mostly about absence. A length that was never recycled has no group, so the helper accepts null as well as an empty list and returns null for both, leaving the caller to allocate. A drained group stays in place as an empty list, ready for the next array of that length. In release, clearing the SparseArray drops the groups along with their arrays, but the new text paint list needs its own clear, otherwise text paints would outlive a release. The header comment should also describe the grouping.

A test should pin down the outcomes rather than the layout. Recycle lengths 2 and 4, request 4 and expect that same array back, zeroed; request 3 and expect a new array of length 3. Recycle a text paint and then a plain one, request plain and then text, and expect each original instance back. Repeat with the recycling order swapped. Finally, recycle only a text paint and check that a plain request returns it, and that after a release a text request yields a different instance. Paint needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * functions hand out a pooled object, or allocate a new one when none fits, and the recycle
  * functions reset an object before adding it back. Each recycle call clears isRelease, so the next
  * release() empties every pool and sets the flag again; until another recycle happens, release()
- * returns at once. The lists are plain ArrayLists with no locking.
+ * returns at once. Float arrays are grouped by length, and text paints are kept apart from plain
+ * ones, so an obtain call goes straight to objects that fit instead of searching a mixed list.
+ * The pools have no locking.
  */
 package com.belnoria.chart.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.text.TextPaint
+import android.util.SparseArray
 
 object ObjectPool {
 
@@ -24,11 +27,14 @@
     /**  RectF对象池 */
     private val rectFPool = ArrayList<RectF>()
 
-    /**  FloatArray对象池 */
-    private val floatArrayPool = ArrayList<FloatArray>()
+    /**  FloatArray对象池，按数组长度分组 */
+    private val floatArrayPool = SparseArray<ArrayList<FloatArray>>()
 
-    /**  Paint对象池 */
+    /**  Paint对象池，不包含TextPaint */
     private val paintPool = ArrayList<Paint>()
+
+    /**  TextPaint对象池 */
+    private val textPaintPool = ArrayList<TextPaint>()
 
     /**  对象池是否已经回收 */
     private var isRelease = true
@@ -87,28 +93,9 @@
      */
     @JvmStatic
     fun obtainFloatArray(size: Int = 2): FloatArray {
-        return floatArrayPool.let {
-            if (it.isEmpty()) {
-                FloatArray(size)
-            } else {
-                var floatArray: FloatArray? = null
-                // The scan runs from the end down and overwrites on each match, so it ends on the
-                // lowest-index array of the requested size; e.g. pooled sizes [2, 4, 2] with a
-                // request for size 2 yield index 0.
-                for (i in it.size - 1 downTo 0) {
-                    val tempFloatArray = floatArrayPool[i]
-                    if (tempFloatArray.size == size) {
-                        floatArray = tempFloatArray
-                    }
-                }
-
-                // When no pooled array has that size, a fresh one is returned and the pool is left
-                // as it is.
-                floatArray ?: return FloatArray(size)
-                it.remove(floatArray)
-                floatArray
-            }
-        }
+        // Every array in a group has the same length, so any of them fits. A length without a
+        // group, or with a drained one, gets a fresh array.
+        return pollLast(floatArrayPool[size]) ?: FloatArray(size)
     }
 
     /**
@@ -116,33 +103,22 @@
      */
     @JvmStatic
     fun obtainPaint(isText: Boolean = false): Paint {
-        return paintPool.let {
-            if (it.isEmpty()) {
-                if (isText) {
-                    TextPaint(Paint.ANTI_ALIAS_FLAG)
-                } else {
-                    Paint(Paint.ANTI_ALIAS_FLAG)
-                }
-            } else {
-                var paint: Paint? = null
-                for (i in it.size - 1 downTo 0) {
-                    val tempPaint = paintPool[i]
-                    // A plain request accepts any pooled paint, text or not, while a text request
-                    // needs a TextPaint; the downward scan settles on the lowest matching index.
-                    if (!isText || tempPaint is TextPaint) {
-                        paint = tempPaint
-                    }
-                }
+        if (isText) {
+            return pollLast(textPaintPool) ?: TextPaint(Paint.ANTI_ALIAS_FLAG)
+        }
+        // A plain request takes a text paint only when no plain one is pooled, which leaves the
+        // text paints to the requests that cannot use anything else.
+        return pollLast(paintPool)
+            ?: pollLast(textPaintPool)
+            ?: Paint(Paint.ANTI_ALIAS_FLAG)
+    }
 
-                paint ?: return if (isText) {
-                    TextPaint(Paint.ANTI_ALIAS_FLAG)
-                } else {
-                    Paint(Paint.ANTI_ALIAS_FLAG)
-                }
-                it.remove(paint)
-                paint
-            }
-        }
+    /**
+     * 取出列表末尾的对象，列表不存在或为空时返回null
+     */
+    private fun <T : Any> pollLast(pool: ArrayList<T>?): T? {
+        if (pool == null || pool.isEmpty()) return null
+        return pool.removeAt(pool.size - 1)
     }
 
     @JvmStatic
@@ -165,7 +141,12 @@
         for (i in floatArray.indices) {
             floatArray[i] = 0f
         }
-        floatArrayPool.add(floatArray)
+        var pool: ArrayList<FloatArray>? = floatArrayPool[floatArray.size]
+        if (pool == null) {
+            pool = ArrayList()
+            floatArrayPool.put(floatArray.size, pool)
+        }
+        pool.add(floatArray)
         recycle()
     }
 
@@ -177,7 +158,11 @@
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.LEFT
         paint.style = Paint.Style.FILL
-        paintPool.add(paint)
+        if (paint is TextPaint) {
+            textPaintPool.add(paint)
+        } else {
+            paintPool.add(paint)
+        }
         recycle()
     }
 
@@ -192,6 +177,7 @@
         rectFPool.clear()
         floatArrayPool.clear()
         paintPool.clear()
+        textPaintPool.clear()
         isRelease = true
     }
 }
